Every accessor on the int "value" property casts the element it is given to IntValueElement. When an element of another type arrives, the ClassCastException raised by that bare cast names only the two classes. It does not say which property or which operation failed. Writes to the value and changes to the bounds also leave no trace, so a wrong number is hard to follow back to its source. I want a failure that names the property, the operation and the element's actual class, plus optional fine-grained logging of value and bound changes. Normal behaviour must not change.

Seven methods in this property do the same thing: assert the element is non-null, cast it to IntValueElement, then use one member of it. That covers getIntValue, setIntValue, setMinValue, setMaxValue, getValueHolder and the two listener methods. getHolder, getStyleView and getStyleLayer all go through getValueHolder. So any StyledElement that is not an IntValueElement fails at a bare cast. The runtime's ClassCastException names the source and target classes and nothing else. Someone reading that trace has to work out from line numbers whether the failure came from a read, a write, a bound change or a listener registration. They also cannot tell that the property involved is "value".

The second gap is in setIntValue. It assigns the field directly (`((IntValueElement) value).value = v`) and does not call a setter. That write, and the bound changes through setMin and setMax, leave no record. Any notification the element might send probably does not fire for that direct assignment. So a value that changes unexpectedly gives a developer no hook to watch.

I will route every cast through one private helper that takes the element and a short phrase describing the operation. If the element is an IntValueElement, the helper returns it cast. Otherwise it throws a ClassCastException whose message states the property name, the operation, the element's real class and the expected class. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message gets richer. I prefer one helper over repeating an instanceof check in seven methods, because the message format then lives in one place. Because getHolder, getStyleView and getStyleLayer delegate to getValueHolder, they pick up the better message without being touched.

Null needs care. The asserts only run with assertions enabled. Without them, a null element today casts fine and then throws NullPointerException on the member call. If the helper simply checked instanceof, null would fail that test and start throwing ClassCastException. That would change a visible exception type, and this task does not ask for that. So the helper lets null through the cast unchanged, and the following call still throws NullPointerException exactly as now.

For tracing I will use java.util.logging from the standard library, with a logger named after the class. setIntValue, setMinValue and setMaxValue log at FINE, guarded by isLoggable. The guard matters because the message concatenates the element, which calls its toString and could be expensive or noisy. setIntValue already holds the cast element, so it also logs the old field value next to the new one. That makes a bad write easy to spot. Reads and listener registration get the clearer failure message but no logging: they change nothing, and logging every read would bury the useful lines. I also pull the literal "value" into a constant used by both the super call and the messages. The name passed to the superclass stays identical, so anything that looks the property up by name is unaffected.

Take an element of some other StyledElement class, say LabelElement. Today setIntValue(label, 7) fails with a cast message that mentions only LabelElement and IntValueElement. With the helper it reads: Property "value" cannot write to <fully qualified LabelElement>; it applies only to unnamed.IntValueElement. Now take a real IntValueElement whose field holds 3. setIntValue(element, 7) stores 7 in both versions. With FINE enabled for the class's logger, it also records "Setting value of <element> from 3 to 7". With the default log level nothing is printed and the result is unchanged.

Nothing outside this class has to change. The public and overridden method signatures stay the same, and the returned holder objects are still the ones getValueHolder returns. The field, the bounds and the value-type lookup through FloatCore are untouched.

A test should pin down four things. Passing a non-IntValueElement to each accessor still throws ClassCastException, and the message contains "value", the operation phrase and the actual class name. With assertions off, a null element still produces NullPointerException. A normal round trip of setIntValue then getIntValue returns the stored number. A handler attached at FINE sees exactly one record per write, with old and new values, and nothing at the default level.

@@ -11,42 +11,72 @@
 import com.drarovan.ramona.core.StyleView;
 import com.drarovan.ramona.core.StyledElement;
 import com.drarovan.ramona.core.ValueHolder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntValueProperty extends IntProperty {
+
+    private static final Logger LOGGER = Logger.getLogger(IntValueProperty.class.getName());
+
+    private static final String PROPERTY_NAME = "value";
 
     public IntValueProperty() {
         // The bounds given to the superclass cover the whole int range, from Integer.MIN_VALUE to
         // Integer.MAX_VALUE.
-        super("value", 5846, false, null, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        super(PROPERTY_NAME, 5846, false, null, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Casts the element to IntValueElement. A null element is passed through unchanged; any other
+     * element type throws ClassCastException naming the property, the operation and the actual class.
+     */
+    private static IntValueElement asIntValueElement(StyledElement element, String operation) {
+        if (element == null || element instanceof IntValueElement) {
+            return (IntValueElement) element;
+        }
+        throw new ClassCastException("Property \"" + PROPERTY_NAME + "\" cannot " + operation + " "
+                + element.getClass().getName() + "; it applies only to " + IntValueElement.class.getName());
     }
 
     @Override
     public int getIntValue(StyledElement value) {
         assert value != null;
-        return ((IntValueElement) value).getValue();
+        return asIntValueElement(value, "read from").getValue();
     }
 
     @Override
     public void setIntValue(StyledElement value, int v) {
         assert value != null;
-        ((IntValueElement) value).value = v;
+        IntValueElement element = asIntValueElement(value, "write to");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting " + PROPERTY_NAME + " of " + element + " from " + element.value + " to " + v);
+        }
+        element.value = v;
     }
 
     @Override
     public void setMinValue(StyledElement value, int min) {
         assert value != null;
-        ((IntValueElement) value).setMin(min);
+        IntValueElement element = asIntValueElement(value, "set the minimum on");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting minimum of " + PROPERTY_NAME + " on " + element + " to " + min);
+        }
+        element.setMin(min);
     }
 
     @Override
     public void setMaxValue(StyledElement value, int max) {
         assert value != null;
-        ((IntValueElement) value).setMax(max);
+        IntValueElement element = asIntValueElement(value, "set the maximum on");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting maximum of " + PROPERTY_NAME + " on " + element + " to " + max);
+        }
+        element.setMax(max);
     }
 
     public IntValueHolder getValueHolder(StyledElement element) {
         assert element != null;
-        return ((IntValueElement) element).getValueHolder();
+        return asIntValueElement(element, "get the value holder of").getValueHolder();
     }
 
     @Override
@@ -57,13 +87,13 @@
     @Override
     public void addValueListener(StyledElement element, ValueListener listener) {
         assert element != null;
-        ((IntValueElement) element).addValueListener(listener);
+        asIntValueElement(element, "add a listener to").addValueListener(listener);
     }
 
     @Override
     public void removeValueListener(StyledElement element, ValueListener listener) {
         assert element != null;
-        ((IntValueElement) element).removeValueListener(listener);
+        asIntValueElement(element, "remove a listener from").removeValueListener(listener);
     }
 
     /**
